Our fixed-point class covers only sine, square root and parsing, so game code that works with vectors has to spell out 16.16 products, quotients, cosines and lengths by hand, with shifts that are easy to get wrong. The square root is also unreliable near zero: the root of 0 comes back as 255 raw units instead of 0, and tiny inputs come out too large.

Please provide those missing operations, including a length that survives large and very small components. Make square roots exact, rounded down. Roots may therefore shift slightly; sine and parsing results must stay as they are.

The class is meant to be the place where 16.16 arithmetic lives, yet the arithmetic itself is not available from it. The return expression in sin writes out two rounded products in full, each with its own sign test and its own negated shift. Elsewhere, callers get a cosine by adding 4194304 to the argument of sin, and the baseball screen shifts such a value left by 16 in a long as part of a larger expression. The same few rules are being restated wherever they are needed.

The second problem is a fault in sqrt. It walks a step down by halving and keeps each step whose contribution, (step * (2 * root + step)) >> 16, fits in the remainder. That shift throws away the low bits, so once the steps are small enough the contribution becomes 0 and always fits, whether or not the step belongs in the root.

Zero shows it plainly. For n = 0 the step starts at 65536 and is refused down to 256, where the contribution is still 1. At 128 the contribution is 16384 >> 16, which is 0, and 0 <= 0 accepts it. The steps 64, 32, 16, 8, 4, 2 and 1 are accepted in the same way, and the result is 255, about 0.004. An input of 1 should give 256 and gives 383. The error is not limited to tiny inputs: for 2.0, which is 131072, the present loop ends on 92682, while the exact root rounded down is 92681.

A patch for zero alone would leave the neighbouring values wrong, so I want the loop replaced. The clean formulation is that the 16.16 root of n is the integer root of (long) n << 16. An integer root over a long, taken bit by bit, keeps an exact remainder and never discards anything, so the result is the true root rounded down. It takes 31 passes of additions, comparisons and shifts. The present loop makes 17 passes for values below 2.0 and more for larger ones, with a 64-bit multiplication in each, so I expect the cost to be comparable, though I have not measured it. Math.sqrt is less attractive, because it brings floating point into a class that otherwise does integer work.

The same integer root gives me vector length almost for free. The sum of two raw squares in a long is already the square of the raw length, so no shift is needed before the root. This is better than the usual route of squaring in 16.16 and calling sqrt, which fails at both ends. With both components at 100 raw units, each square shifts down to 0 and the present root of that is 255; length gives 141. With components 200.0 and 0, the square is 40000.0, which does not fit in an int and turns negative, so sqrt returns 0; length gives 13107200, which is 200.0.

Length needs a decision at the top of the range, because two large components can have a length above the largest int. A sum of 1L << 62 or more has a root of at least 2^31, so I return Integer.MAX_VALUE there. The sum itself can only overflow a long when both components are Integer.MIN_VALUE, which makes it negative, and the same condition catches that. Clamping seems the least surprising answer for a distance, as a wrapped negative length would pass any "close enough" comparison. It also means the integer root only ever receives values below 1L << 62, which is exactly what its starting bit covers.

For the product I keep the rounding that sin uses today, which is towards zero. A bare (long) a * b >> 16 rounds down, so a table entry of -3 with weight 32768 would become -2. The present expression sees the negative sign, computes 3 * 32768 >> 16 and negates it, giving -1. The new mul tests the sign of the long product and does the same, so it gives -1 as well. Using the bare shift would be shorter but would move sine values by up to two units on the negative half.

There is one subtle point in sin. The present sign test masks with 0x8000000, which is bit 27 and not the sign bit. For entries smaller in magnitude than 2048.0 the two agree, because bit 27 then equals the sign. A sine table in 16.16 probably stays within 1.0 either way, so the values callers receive do not change. Testing the product's own sign states the intent directly and does not depend on the size of the entry.

Cosine becomes sin shifted by a quarter turn. The index is taken from bits 16 to 23, so a full turn is 256 table steps and a quarter is 64 << 16, the same 4194304 callers add by hand. If the addition overflows an int it does no harm, since only the low 24 bits are used. Like sin, it needs the table loaded first, so the header comment has to name both, and it should say that the other operations work without tables.

The quotient widens to long before shifting and then divides, which truncates towards zero like the product. That is already what parse does for text with a fraction, so parse can call it with the same two ints: "-1.25" still reaches -125 and 100 and gives -81920. A zero divisor raises the ordinary ArithmeticException. I prefer that to inventing a result, and a quotient too large for an int wraps as any cast does.

The change in sqrt that callers could notice is that zero now really yields zero. Code that divides by a root has so far been shielded by the stray 255, so the places that normalise a vector still have to be checked for a zero length. Negative input keeps returning 0, and 4.0 still gives exactly 2.0. Existing signatures stay as they are, so callers compile unchanged.

Tests should pin sqrt at 0, 1, 131072 and 262144, expecting 0, 256, 92681 and 131072, and check across many inputs that r * r <= n << 16 < (r + 1) * (r + 1) in long arithmetic. Length should be pinned at 3.0 and 4.0 giving 5.0, at the two extremes above, and at the clamp. For sin, comparing the old expression with the new one over every table index and a spread of weights would guard the rounding, and cos should equal sin a quarter turn ahead, including near the int limit.

@@ -1,6 +1,6 @@
 /*
- * Fixed-point 16.16 helpers, some over tables read from /math.bin: load must run before sin, which
- * interpolates curveTable, while sqrt and parse need no tables.
+ * Fixed-point 16.16 helpers, some over tables read from /math.bin: load must run before sin and
+ * cos, which interpolate curveTable, while mul, div, sqrt, length and parse need no tables.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class FixedMath
 {
+    // A full turn is 256 table steps in 16.16, so a quarter is 64 of them
+    private static final int QUARTER_TURN = 64 << 16;
+
     public FixedMath()
     {
     }
@@ -41,6 +44,19 @@
         }
     }
 
+    // Product of two 16.16 values, rounded towards zero: -3 times 32768 gives -1, not -2
+    public static final int mul(int a, int b)
+    {
+        long product = (long) a * b;
+        return product < 0L ? -(int) (-product >> 16) : (int) (product >> 16);
+    }
+
+    // Quotient of two 16.16 values, rounded towards zero; a zero divisor throws ArithmeticException
+    public static final int div(int a, int b)
+    {
+        return (int) (((long) a << 16) / b);
+    }
+
     // Blends the two neighbouring table entries in 16.16 fixed point
     public static final int sin(int time)
     {
@@ -48,28 +64,31 @@
         // the mean of entries 1 and 2. Index 255 reads entry 256, so the table needs 257 entries.
         int index = time >> 16 & 0xff;
         int subStep = time & 0xffff;
-        return (((curveTable[index] ^ 65536 - subStep) & 0x8000000) != 0 ? -(int) ((long) -curveTable[index] * (65536 - subStep) >> 16) : (int) ((long) curveTable[index] * (65536 - subStep) >> 16))
-                + (((curveTable[index + 1] ^ subStep) & 0x8000000) != 0 ? -(int) ((long) -curveTable[index + 1] * subStep >> 16) : (int) ((long) curveTable[index + 1] * subStep >> 16));
+        return mul(curveTable[index], 65536 - subStep) + mul(curveTable[index + 1], subStep);
+    }
+
+    // Takes the same angle units as sin; an overflowing sum is harmless, sin uses the low 24 bits
+    public static final int cos(int time)
+    {
+        return sin(time + QUARTER_TURN);
     }
 
     public static final int sqrt(int n)
     {
-        int rem = n;
-        int root = 0;
-        // Digit-by-digit root in 16.16: each halving step is kept when (step*(2*root+step))>>16
-        // fits the remainder. For 4.0 (262144) step 131072 fits exactly, giving 2.0; a negative n
-        // returns 0.
-        int step = n > 65536 ? n : 65536;
-        do
-        {
-            long test;
-            if((test = ((long) step * ((root << 1) + step)) >> 16) <= rem)
-            {
-                rem -= (int) test;
-                root += step;
-            }
-        } while((step >>= 1) != 0);
-        return root;
+        // The raw result squared is n << 16, so the integer root of that is exact, rounded down:
+        // 4.0 (262144) gives 2.0 and 0 gives 0; a negative n returns 0.
+        return n > 0 ? isqrt((long) n << 16) : 0;
+    }
+
+    // Length of the vector (x, y), all in 16.16
+    public static final int length(int x, int y)
+    {
+        // The raw squares are summed unshifted, so small components keep their bits and large ones
+        // do not overflow; a length beyond the int range is clamped to Integer.MAX_VALUE.
+        long sum = (long) x * x + (long) y * y;
+        if(sum < 0L || sum >= 1L << 62)
+            return Integer.MAX_VALUE;
+        return isqrt(sum);
     }
 
     public static final int parse(String val)
@@ -99,13 +118,32 @@
         if(neg)
             v = -v;
         if(div > 1)
-            return (int) (((long) (int) v << 16) / div);
+            return div((int) v, div);
         if((int) v < 0)
             return -(-(int) v << 16);
         else
             return (int) v << 16;
     }
 
+    // Plain integer root, rounded down, for 0 <= n < 1L << 62
+    private static final int isqrt(long n)
+    {
+        long rem = n;
+        long root = 0L;
+        // One result bit per pass, from the highest power of four down, with an exact remainder
+        for(long bit = 1L << 60; bit != 0L; bit >>= 2)
+        {
+            long test = root + bit;
+            root >>= 1;
+            if(test <= rem)
+            {
+                rem -= test;
+                root += bit;
+            }
+        }
+        return (int) root;
+    }
+
     public static int[] curveTable = null;
     public static int[] extraTable = null;
 
